The self-service program lookup by application number only ever returns programs whose request status is "N". Callers also need the program codes of an application for any other request status, so they can see what has already moved on. The present lookup must keep its results.

getProgramsForSsApp takes only an application number and sets the request status on the search cargo to the literal "N" before running findByRequestInd. The query is named for the indicator and the cargo already carries it as a search value, yet the caller has no say in it. Anyone who wants the programs of an application in another status has to build the T1053 cargo and collection elsewhere, repeating what this method does.

I move the lookup into a public method, getProgramsByRequestInd, that takes the application number and the indicator, and let getProgramsForSsApp call it with 'N'. Changing the existing signature would break callers, and copying the body for each status would leave several versions of the same search. I give the new method its own name because the old one says nothing about status. The indicator is a char, since the status used here is a single letter, and String.valueOf turns it into the string that setRequestStatusInd takes.

For an application "A1", getProgramsForSsApp("A1") today searches with "A1" and "N". Afterwards it passes 'N' on, String.valueOf gives "N", and the search values are identical, so its result is the same, including null when nothing matches. A search for "A1" with status "Y" has no route through this method today; getProgramsByRequestInd("A1", 'Y') sets "Y" on the cargo instead. The comment beside the setter says only "N" programs come back, which stops being true there, so it has to speak of the given indicator.

The new method keeps the null result for no matches, so both lookups can be handled alike. I assume findByRequestInd binds the indicator from the cargo and has no "N" fixed in its own SQL; that is probably so, but it still has to be checked. A test should hold an application with one "N" program and one in another status, and pin down that each indicator returns only its own code, that the old method still returns the "N" one, and that an unused indicator gives null.

@@ -260,15 +260,28 @@
 	}
 	
 	public String[] getProgramsForSsApp(String appNum) throws Exception {
+		return getProgramsByRequestInd(appNum, 'N');
+	}
+	
+	/**
+	 * 
+	 * Retrieves the codes of the programs on an application that have the given request status.
+	 *
+	 * @param appNum
+	 * @param requestInd
+	 * @return String[] or null when no program matches
+	 * @throws Exception
+	 */
+	public String[] getProgramsByRequestInd(String appNum, char requestInd) throws Exception {
 		T1053AppProgramCargo cargo = new T1053AppProgramCargo();
 		T1053AppProgramCollection coll = new T1053AppProgramCollection();
 		T1053AppProgramCargo[] results = null;
 		String[] progs = null;
 		
 		cargo.setAppNum(appNum);
-		// Only programs whose request status is "N" are returned; with no matches the result is
-		// null, not an empty array.
-		cargo.setRequestStatusInd("N");
+		// Only programs whose request status equals requestInd are returned; with no matches the
+		// result is null, not an empty array.
+		cargo.setRequestStatusInd(String.valueOf(requestInd));
 		
 		coll.setCargo(cargo);
 		results = (T1053AppProgramCargo[])coll.select("findByRequestInd");
